The image loader is set up as if every device were a small phone. Decoded images are capped at 480x800 and the memory cache is fixed at 2 MB, whatever the screen or the heap the device grants. On larger screens images come out soft, and on roomier devices they are reloaded far more often than needed. When the system runs short of memory, the app never gives those bitmaps back.

The memory side of the image setup should instead follow the device: decode bounds should fit the screen, and the memory cache should be sized from the available heap. Cached images should be released when the system asks the app to trim memory.

Today the application's onCreate builds one ImageLoaderConfiguration with hard-coded figures. memoryCacheExtraOptions is called with 480 and 800, so every image held in memory is decoded to fit inside 480x800. The memory cache is a UsingFreqLimitedMemoryCache constructed with 2 * 1024 * 1024 bytes. These numbers match a low-end phone. On a 1080x1920 screen a full-width image is decoded to at most 480 pixels wide and then stretched by the view, and the default display options ask for EXACTLY_STRETCHED scaling. On a device that grants the app a large heap, 2 MB holds only a few decoded bitmaps, so scrolling back through a list keeps going to the disk cache or the network.

The builder also carries settings that say the same thing twice. memoryCacheSize is passed alongside an explicit memoryCache object. discCacheSize, discCacheFileCount and discCacheFileNameGenerator are passed alongside an explicit discCache, which is already an LruDiskCache built with the MD5 name generator, 50 * 1024 * 1024 bytes and 100 files. As far as I know the library, an explicit cache object wins and these overlapping calls are at best ignored, with a warning. They are a trap: if I change the memory cache size, the leftover 2 MB in memoryCacheSize would contradict it and mislead the next reader. So these duplicate calls go. The real disk cache settings stay where they are, on the LruDiskCache constructor, which I leave untouched. The comment above the builder will say that size, file count and naming of the disk cache are set on that object.

For the memory cache I want a size derived from the heap the system gives this process. ActivityManager.getMemoryClass() returns that figure in megabytes and has been available since very early platform versions. I take an eighth of it. That is the usual share for a bitmap cache: it leaves most of the heap for everything else while holding a useful number of images. I clamp the result between 2 MB and 16 MB. The floor means a device with a small memory class gets exactly what it gets today, so nothing regresses on the weakest hardware. The ceiling is there because the limited-memory cache family in this library probably warns above 16 MB, and frequency-limited eviction gets costlier as it tracks more entries. With a memory class of 64 the new size is 64 MB / 8 = 8 MB, where today it is 2 MB. With a memory class of 16 it is 16 MB / 8 = 2 MB, the same as now. With 256 it would be 32 MB, clamped to 16 MB.

I considered Runtime.getRuntime().maxMemory() instead of the memory class. The two usually agree, but getMemoryClass expresses the system's intent for the app directly, and it is already in megabytes, which keeps the arithmetic plain. The heap figure is only read once, at startup, which matches how the rest of this method works.

For decode bounds I read getResources().getDisplayMetrics(). The old pair was portrait-shaped, 480 wide and 800 high. The app may start while the device is in landscape, so I do not pass widthPixels and heightPixels as they come. I take the smaller of the two as the width bound and the larger as the height bound. A phone at 1080x1920 then gets 1080x1920 whether it starts in portrait or landscape, where today it gets 480x800. If the metrics report zero or a negative value, as can happen in odd embedded or test contexts, I fall back to 480 and 800, kept as named constants beside the new cache limits. A screen smaller than 480x800 gets its own smaller bounds. That is correct: decoding larger than the screen buys nothing.

Larger decode bounds cost more memory per bitmap. That is why the two changes belong together: decoded images grow roughly with the screen, and the cache grows with the heap. denyCacheImageMultipleSizesInMemory stays, so one URL is still kept at only one size.

The second half of the feature is giving memory back. Application receives onLowMemory on every platform level, and onTrimMemory from API 14 on. In onLowMemory I clear the image loader's memory cache unconditionally. In onTrimMemory I clear it when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low and running-critical while the app is in the foreground, plus every level delivered once the UI is hidden or the process is in the background list. Moderate foreground pressure, at TRIM_MEMORY_RUNNING_MODERATE, is left alone, because clearing there would force visible images to reload for little gain. The level constants are compile-time ints, so referring to them does not raise the minimum platform level. On a platform too old to call onTrimMemory, the override is simply never invoked, and onLowMemory still covers the worst case. Both overrides call super first, as the framework expects.

Clearing is safe at these points. The callbacks only arrive after onCreate has returned, so ImageLoader.getInstance() is already initialised by the time they run. Cleared images come back from the disk cache on the next display, which is untouched by this work.

I keep the heap computation in a small private method, computeMemoryCacheSize, so onCreate stays readable and the clamp is in one place. Its result is logged in the same style as the existing cacheDir line. Those two values are the first things anyone tuning the loader will want to see. I do not turn the loader into a separate configuration class or make the figures settable from outside. Nothing else in the program is likely to configure the image loader, and getInstance, the only public member other code relies on, is unchanged. The Constant class reads shared preferences through it, which keeps working as before.

Everything else in onCreate keeps its order. The default display options, the LruDiskCache with its UnlimitedDiskCache fallback, three threads below normal priority, LIFO processing and the 5 s and 30 s download timeouts are untouched. So are the push, crash and feedback registration and the network-state receiver. The comment above the builder is rewritten: it can no longer promise 480x800 and 2 MB.

New imports are needed for ActivityManager, Context (for ACTIVITY_SERVICE), ComponentCallbacks2 and DisplayMetrics. Md5FileNameGenerator stays imported because the LruDiskCache constructor still uses it, even though the builder no longer does.

A test should pin the clamp in computeMemoryCacheSize. A memory class of 16 yields 2 * 1024 * 1024. A class of 64 yields 8 * 1024 * 1024. A class of 256 yields 16 * 1024 * 1024. The decode bounds should come out the same for 1080x1920 and 1920x1080 metrics, and zero metrics should give 480x800. An instrumentation check could display an image and call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then find the memory cache empty. It should also find the cache untouched after TRIM_MEMORY_RUNNING_MODERATE.

@@ -7,9 +7,13 @@
  */
 package com.tortelin.extremely.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +41,15 @@
 public class MyApplication extends Application
 {
 	private static MyApplication instance;
+
+	// Decode bounds used when the display reports no usable size.
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+	// The image memory cache takes an eighth of the heap granted to the application, kept
+	// between 2 MB and 16 MB.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	@Override
 	public void onCreate()
@@ -67,21 +80,26 @@
 		} catch (IOException e) {
 			discCache = new UnlimitedDiskCache(cacheDir);
 		}
-		// Images kept in memory are decoded to at most 480x800, with a 2 MB frequency-limited
-		// memory cache and three loader threads below normal priority. LIFO order serves the
-		// newest requests first, and downloads use a 5 s connect timeout and a 30 s read timeout.
+		// Images kept in memory are decoded to at most the screen size (portrait-oriented), with
+		// a frequency-limited memory cache sized from the application heap and three loader
+		// threads below normal priority. LIFO order serves the newest requests first, and
+		// downloads use a 5 s connect timeout and a 30 s read timeout. Size, file count and file
+		// naming of the disk cache are set on the cache object above.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int maxImageWidth = shortSide > 0 ? shortSide : DEFAULT_MAX_IMAGE_WIDTH;
+		int maxImageHeight = longSide > 0 ? longSide : DEFAULT_MAX_IMAGE_HEIGHT;
+		int memoryCacheSize = computeMemoryCacheSize();
+		Log.i("memoryCacheSize", String.valueOf(memoryCacheSize));
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100)
 				.discCache(discCache)
 				.defaultDisplayImageOptions(defaultOptions)
 				.imageDownloader(new BaseImageDownloader(getApplicationContext(),
@@ -117,5 +135,37 @@
 		return instance;
 	}
 
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// The system is short of memory: release every decoded image. They are reloaded from
+		// the disk cache when shown again.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// Keep images under moderate foreground pressure; release them once memory runs low or
+		// the UI is no longer visible.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the image memory cache: an eighth of the heap granted to the
+	 * application, kept between 2 MB and 16 MB.
+	 */
+	private int computeMemoryCacheSize()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int heapSize = activityManager.getMemoryClass() * 1024 * 1024;
+		int size = heapSize / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+	}
+
 
 }
